Density can round a dp value to whole pixels, but there is no matching way to do that for an sp value. Text sizes often have to end up as integer pixels, so every caller has to chain `toPx` and then repeat the rounding rules by hand, including mapping infinities to `Integer.MAX_VALUE`. Sp values should round to whole pixels with exactly the same rules as dp values.

Today `toPx(long sp)` checks that the unit is sp and reports an illegal state otherwise. It then converts through `toDp`, which applies the non-linear converter from a font scale of 1.03 up, and finally multiplies by the density. The result is a float. The only integer conversion is `roundToPx(float dp)`. It takes the pixel value from `dpToPx`, returns `Integer.MAX_VALUE` for either infinity, and uses `Math.round` otherwise. A caller that needs whole pixels for a text size has to call `toPx` and then repeat that infinity check and the rounding. That is easy to get subtly wrong, for example by casting and so truncating instead of rounding.

I want one sp entry point that reuses `toPx`, so the type check and the font scaling stay in one place. It should round exactly as `roundToPx` does. To keep the two roundings from drifting apart, I move the infinity check and the `Math.round` call into a static helper on the interface, and both `roundToPx` and the new sp method call it. A static interface method is not inherited by implementing classes, so it cannot clash with anything that `DensityWithConverter`, `GraphicsLayerState` or sub-interfaces define. It also keeps working under Java 8, unlike a private interface method.

I deliberately do not overload `roundToPx` with a `long` parameter. Callers that pass an `int` to `roundToPx` today would then resolve to the `long` overload, because int-to-long is a more specific widening than int-to-float. Their dp value would be read as a packed sp unit and would fail the type check. A separate name avoids that. `roundToPx(float)` keeps its signature and its results, because its body becomes the same `dpToPx` followed by the same rounding.

Examples: at density 2 and font scale 1.0, an sp value of 10.4 goes through `toDp` linearly to 10.4 dp. It becomes 20.8 px and rounds to 21. At present a caller gets only the float 20.8 and must round it itself. For dp, `roundToPx(10.4f)` at density 2 still gives 21 under the shared helper. An infinite sp value still becomes `Integer.MAX_VALUE`, for negative infinity as well as positive, because the helper keeps the `Float.isInfinite` check unchanged. NaN goes to `Math.round` and gives 0 in both paths, as it does now for dp.

A test should cover several cases. Passing a non-sp unit to the new method reports the same illegal state as `toPx`. At a font scale of 1.03 or above, the result is the rounded value of `toPx`, not a linear multiplication. The half-way rounding and infinity results must match `roundToPx` for the equivalent pixel value.

@@ -71,6 +71,13 @@
         return dpToPx(toDp(sp));
     }
 
+    // Rounds an sp value to whole pixels with the same rules as roundToPx. It goes through toPx, so
+    // only sp units are accepted and non-linear font scaling applies from a font scale of 1.03 on.
+    // At density 2 and scale 1.0, 10.4 sp gives 20.8 px, which rounds to 21.
+    default int roundSpToPx(long sp) {
+        return roundPx(toPx(sp));
+    }
+
     default long toPxOffset(long packed) {
         if (packed != 9205357640488583168L) {
             float x = dpToPx(Float.intBitsToFloat((int) (packed >> 32)));
@@ -82,7 +89,11 @@
     }
 
     default int roundToPx(float dp) {
-        float px = dpToPx(dp);
+        return roundPx(dpToPx(dp));
+    }
+
+    // Shared by roundToPx and roundSpToPx so dp and sp values round to pixels the same way.
+    static int roundPx(float px) {
         // Both infinities map to Integer.MAX_VALUE. Finite values are rounded, so density 2 and
         // 10.4 dp gives 20.8, which rounds to 21.
         if (Float.isInfinite(px)) {
